The recommendation list code in the promo detail screen repeats itself. Attaching an adapter to the list is written out three times. Choosing between building the collections adapter and refreshing it is written out twice, and the two copies already differ slightly. The same error alert is copied into three callbacks. Because of this, any change to how recommendations are shown has to be made in several places that can drift apart. I want each of these steps to live in one place. Tour, Hotel and Packages promos must keep showing exactly what they show today.

The screen builds its recommendation list in two ways, depending on the promo's service type. Tour promos go through `handleTopDestinationResult`, which creates a `SuggestTourAdapter` the first time. Hotel and Packages promos go through the top-places callback inside `getTopDestination` and then `getArticleCollections`. Both of those create an `ArticleCollectionsAdapter` over `mCollectionsModel.getData()` the first time and only refresh it afterwards. Each of these three spots ends the same way: it gives `mRecommendList` a new `THLinearLayoutManager` for `getActivity()` and hands it the adapter.

The collections case is the clearest duplication. Both callbacks hold the same block: if `mArticleCollectionsAdapter` is null, build it over `mCollectionsModel.getData()` with `msf` and attach it; otherwise refresh it. The top-places copy calls `setItems(mCollectionsModel.getData())` before `notifyDataSetChanged()`. The `getArticleCollections` copy only notifies. The comment there explains why: the list the adapter was built over has grown in place. So the two copies already disagree on a detail that should not vary.

I want one place that decides "create or refresh" for the collections adapter, and one place that attaches any adapter to the list. Then the Tour path and the collections path share the attach step. The two collections callbacks share the whole decision and keep only the part that really differs: how they fold their result into `mCollectionsModel`. The top-places callback creates the model if needed and adds one card. The article callback adopts the first result whole, or appends its data and takes the pagination.

For the shared refresh I have to pick which copy wins. I take the top-places form, with `setItems` followed by `notifyDataSetChanged()`, and not the notify-only form. The two are equivalent whenever the adapter exists. An adapter is only ever created right after `mCollectionsModel` has been made non-null. `mCollectionsModel` is only replaced while it is still null. So whenever the refresh branch runs, `mCollectionsModel.getData()` is the same list the adapter was built over. Passing that list to `setItems` is probably a plain reassignment of the same reference, which the adapter class should confirm. Dropping `setItems` from the top-places path would be the riskier choice, because I would be assuming something about that method instead of keeping a call that already runs today.

A worked example for a Hotel promo under the present lines: the top-places request succeeds. `mCollectionsModel` is null, so a new one is created and the top-places card is added, giving a list of one. The adapter is null, so it is built over that one-element list and attached. Then `getArticleCollections(msf)` runs. Say it returns three collections. `mCollectionsModel` is not null, so the three are appended, giving four. The adapter exists, so it is notified. With the shared helper, the same two results give a list of one, then four. The first call creates and attaches, and the second calls `setItems` with that same four-element list and notifies. The user sees the top-places card first and then the three collections, as before.

If top-places fails, `getArticleCollections` runs with `mCollectionsModel` still null. The first result becomes the model, and the helper finds the adapter null and builds it. That matches today's path too. For Packages, the request is `getComboCollections` instead of `getArticleCollections`. It feeds the same callback, so it also goes through the helper.

The attach step has one ordering wrinkle. `handleTopDestinationResult` currently calls `setAdapter` before `setLayoutManager`, while the collections code sets the layout manager first. The shared helper sets the layout manager first. A RecyclerView with an adapter but no layout manager does not lay anything out. Both calls happen in the same posted runnable, before any layout pass can run. So the Tour list ends up in the same state, and the order now matches the other path. The helper takes `RecyclerView.Adapter<?>`, so it accepts both adapter types without any new import, since `RecyclerView` is already imported.

In `handleTopDestinationResult`, both branches end with `getTourIn(0)`. That call can move after the if/else. I keep each branch's own calls in their current order. The first load still creates the adapter, disables its header, sets the top destinations and attaches it. A later load still sets the destinations, turns load-more back on, notifies and clears the tours already loaded. I considered pulling `setTopDestinations` out of both branches as well. That would either move it after the attach on the first load or force a second test of the same condition, and neither reads better than the small repetition it removes. `getTourIn(0)` runs last on both paths, just as now. The method's doc comment, "Both paths restart getTourIn at 0", stays true.

The third duplicate is the failure alert. Three callbacks call `CommonDialog.showAlertDialog(getActivity(), "", errorModel.getMessage())`: the article collections failure, the Tour top-places failure when `GlobalInfo` has no fallback, and the `getTourIn` failure. A small method for that gives all three one shape. I leave the `getPromoDetail` failure alone, because it uses the two-argument overload without the empty title, and folding it in would change what that dialog shows. The top-places failure in the Hotel/Packages branch shows no alert; it goes straight on to `getArticleCollections`, and that stays as it is.

The comment inside the article callback, "The adapter is created once; later calls only notify…", becomes false once refreshing also calls `setItems`. I move its meaning onto the new helper's doc comment and state the real behaviour there. The comment in the top-places branch, which says both outcomes go on to `getArticleCollections` so the top-places card comes first, is still accurate and stays. Nothing outside the class changes. Both `open` overloads keep their signatures and intent extras, so every caller that opens the screen by model or by code behaves as before.

The Tour flow after the first attach does not change. `getTourIn` still computes `oldCount` from `mAdapter.getItemCount() - 1`, adds the tour model, and sets load-more while `index + 1` is below both 6 and the destination count. It still notifies a change at `oldCount` and an insert after it. For ten destinations, indexes 0 through 5 load and the chain stops at 5. Only its failure branch changes, and only in how the alert is called.

A test should pin down several things. For a Hotel promo where top-places returns one card and collections returns three, the adapter is created exactly once, the list ends with four items, and the top-places card comes first. When top-places fails, the adapter is built over the first collections result alone. For a Tour promo, a second top-destinations result does not create a second `SuggestTourAdapter`; it clears the loaded tours and restarts at index 0. Each of the three failure paths shows an alert with an empty title and the error's message.

@@ -312,6 +312,36 @@
     }
 
     /**
+     * Gives the recommendation list its linear layout manager and the adapter to show; the Tour
+     * list and the collections list both attach through here.
+     */
+    private void setRecommendAdapter(RecyclerView.Adapter<?> adapter) {
+        mRecommendList.setLayoutManager(new THLinearLayoutManager(getActivity()));
+        mRecommendList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows mCollectionsModel in the list. The adapter is created once, over its data; later calls
+     * hand it that same list, which has grown in place, and notify it.
+     */
+    private void showCollections(MenuSearchForView.MenuSearchFor msf) {
+        if (mArticleCollectionsAdapter == null) {
+            mArticleCollectionsAdapter = new ArticleCollectionsAdapter(getActivity(), mCollectionsModel.getData(), msf);
+            setRecommendAdapter(mArticleCollectionsAdapter);
+        } else {
+            mArticleCollectionsAdapter.setItems(mCollectionsModel.getData());
+            mArticleCollectionsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The alert shared by the recommendation requests: an empty title and the error's message.
+     */
+    private void showError(CommonErrorModel errorModel) {
+        CommonDialog.showAlertDialog(getActivity(), "", errorModel.getMessage());
+    }
+
+    /**
      * The first result becomes mCollectionsModel unless the top-places step already created it, in
      * which case its data is appended; each call takes pagination from the latest result. Packages
      * use the combo collections request, other types the article collections request.
@@ -327,20 +357,12 @@
                 }
                 mCollectionsModel.setPagination(object.getPagination());
 
-                // The adapter is created once; later calls only notify, since the list it was
-                // built over has grown in place.
-                if (mArticleCollectionsAdapter == null) {
-                    mArticleCollectionsAdapter = new ArticleCollectionsAdapter(getActivity(), mCollectionsModel.getData(), msf);
-                    mRecommendList.setLayoutManager(new THLinearLayoutManager(getActivity()));
-                    mRecommendList.setAdapter(mArticleCollectionsAdapter);
-                } else {
-                    mArticleCollectionsAdapter.notifyDataSetChanged();
-                }
+                showCollections(msf);
             }
 
             @Override
             public void onFailure(CommonErrorModel errorModel) {
-                CommonDialog.showAlertDialog(getActivity(), "", errorModel.getMessage());
+                showError(errorModel);
             }
 
             @Override
@@ -371,7 +393,7 @@
                     if (topDestination != null) {
                         handleTopDestinationResult(topDestination);
                     } else {
-                        CommonDialog.showAlertDialog(getActivity(), "", errorModel.getMessage());
+                        showError(errorModel);
                     }
                 }
 
@@ -395,15 +417,7 @@
                     }
 
                     mCollectionsModel.getData().add(collection);
-
-                    if (mArticleCollectionsAdapter == null) {
-                        mArticleCollectionsAdapter = new ArticleCollectionsAdapter(getActivity(), mCollectionsModel.getData(), msf);
-                        mRecommendList.setLayoutManager(new THLinearLayoutManager(getActivity()));
-                        mRecommendList.setAdapter(mArticleCollectionsAdapter);
-                    } else {
-                        mArticleCollectionsAdapter.setItems(mCollectionsModel.getData());
-                        mArticleCollectionsAdapter.notifyDataSetChanged();
-                    }
+                    showCollections(msf);
 
                     getArticleCollections(msf);
                 }
@@ -457,16 +471,14 @@
                         mAdapter = new SuggestTourAdapter(getActivity(), mTourDestinationList);
                         mAdapter.setHasHeader(false);
                         mAdapter.setTopDestinations(collection.getPlaces());
-                        mRecommendList.setAdapter(mAdapter);
-                        mRecommendList.setLayoutManager(new THLinearLayoutManager(getActivity()));
-                        getTourIn(0);
+                        setRecommendAdapter(mAdapter);
                     } else {
                         mAdapter.setTopDestinations(collection.getPlaces());
                         mAdapter.setHasLoadMore(true);
                         mAdapter.notifyDataSetChanged();
                         mAdapter.getDiVuiTour().clear();
-                        getTourIn(0);
                     }
+                    getTourIn(0);
                 });
                 break;
             }
@@ -514,7 +526,7 @@
 
             @Override
             public void onFailure(CommonErrorModel errorModel) {
-                CommonDialog.showAlertDialog(getActivity(), "", errorModel.getMessage());
+                showError(errorModel);
             }
 
             @Override
